Any caller can overwrite a shared text in the Strings object at runtime, and nothing reveals it afterwards, so a wrong message or key is hard to trace. Provide a way to report which fields have changed, with starting and current text, for logging. Existing values must stay as they are.

Every field here is a @JvmField var, and the header says that any caller may reassign it at runtime. Such a field has no setter, so an assignment leaves no trace, and the starting text is lost once it is replaced. If some code sets tokenKey to "abc", later readers simply get "abc", and nobody can ask the object whether that is the text it began with.

Turning the fields into val would prevent this, but it would break any caller that probably relies on assigning them. Custom setters would take away the plain static field that Java callers see. I prefer to keep the declarations and remember the starting texts, then compare on request. Reading the public String fields by reflection means a new field is covered without a second hand-kept list; the price is one reflective pass when the object initializes. Returning lines rather than writing them leaves the choice of logger to the caller.

Order matters: properties in an object initialize in source order, so the snapshot has to sit below every text field, and I say so in its comment. Reflection promises no field order, so I sort by name to keep reports comparable. Java code could store null in one of these fields, so the read accepts null instead of failing inside a diagnostic; it prints as "null". The snapshot is private and is a map, so it never reports itself. The colour code that reads indigoPackageSuffix and limePackageSuffix gets the same values as before.

With nothing reassigned the report is an empty list. After tokenKey becomes "abc" it holds one line, tokenKey: "token" -> "abc". Assigning "token" back empties it again, since it compares texts and does not record history. A test should pin down those three cases, a null assigned from Java, and name order with two changed fields, restoring the values afterwards because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds shared message texts, keys, and name prefixes and suffixes as fields of one singleton
  * object. Each field is a @JvmField var, so Java callers see a plain static field and any caller
- * may reassign it at runtime. None of them is a compile-time constant.
+ * may reassign it at runtime. None of them is a compile-time constant. describeReassigned() reports
+ * the fields whose text differs from the one they started with.
  */
 package app.constants3
 
@@ -98,4 +99,24 @@
     @JvmField var firebaseMessagingName = "FirebaseMessaging"
     @JvmField var migrationsKey = "migrations"
     @JvmField var tokenKey = "token"
+    /**
+     * Starting text of each field by name. Keep this below all the text fields, because properties
+     * are initialized in source order.
+     */
+    private val initialTexts = currentTexts()
+
+    /**
+     * Returns one line per reassigned field, in name order, with its starting and current text.
+     * The list is empty when every field still holds its starting text.
+     */
+    fun describeReassigned(): List<String> {
+        val current = currentTexts()
+        return initialTexts.filter { (name, text) -> current[name] != text }
+            .map { (name, text) -> "$name: \"$text\" -> \"${current[name]}\"" }
+    }
+
+    private fun currentTexts(): Map<String, String?> =
+        javaClass.fields.filter { it.type == String::class.java }
+            .sortedBy { it.name }
+            .associate { it.name to it.get(null) as String? }
 }
